When the very first page of sculptures fails to load, the screen says nothing. The grid stays blank under its header row, and coming back to the tab does not try again, because only a list that already holds items is reloaded. Please tell the user that loading failed and let them tap that message to retry. Returning to the tab after such a failure should also try again. The header row must stay usable meanwhile. A list that already shows items, and the existing "no works" message, should behave as they do now.

The gap is in the failure callback. When pageNumber is 1 it sets isRefresh to false and stops there. The other branch, for later pages, steps the counter back and calls loadMoreFail, so the adapter has something to show at the bottom of the list. A failed first page has no such footer to lean on, so it leaves no trace on the screen.

The visibility reload makes this worse. It sets pageNumber to 1 and asks for page 1 only when getData().size() is greater than 0. That condition is meant to refresh a populated list, but it also excludes the one list that most needs another attempt. A user who opens the tab during a short network drop and then comes back finds the same blank grid, and nothing on it suggests what to do.

Take a first load that fails. The adapter is built with null, so the list has 0 items and pageNumber is 1. Under the present lines isRefresh becomes false and nothing is drawn. When the tab becomes visible again, 0 > 0 is false and no request goes out. Under the new lines the same failure sets isFirstPageFailed to true and places a view reading 加载失败，点击重试 in the list. On the next visit the condition holds through the flag, so page 1 is requested again.

Now take a list with 20 items whose page-1 reload fails. Today isRefresh is cleared and the 20 items stay. With the new lines getData().size() is 20, so the check for an empty list fails, no retry view is built and the flag is untouched. I want exactly that: covering good content with an error would be a step back, and the task asks for such lists to behave as they do now.

For the presentation I reuse the layout that the success callback already inflates when page 1 returns no items. That block sets an image, a text and a visible spacer, and the failure needs the same three things with another text. Copying it would leave two blocks to keep in step, so I move it into one helper, showEmptyView, which takes the text, whether the header remains, and an optional tap listener. A toast would be shorter, but it disappears and leaves the blank grid behind, with nothing to tap.

The header needs care. As far as I know, the adapter library drops the header while an empty view is shown unless setHeaderAndEmpty(true) has been called. Today a failed first page leaves the header in place because no empty view is set, so simply setting one would probably take the header entries away. I therefore pass true for the failure. For the "no works" case I pass false, which is the library's default and so should match the present look. It is worth checking that ThreedSculptureAdapater does not switch that setting on itself.

Changing that setting can alter the number of rows the adapter reports, for instance when a "no works" view is followed by a failed refresh. I believe setEmptyView only announces an insertion the first time, so a later swap could leave the RecyclerView with a stale count. Calling notifyDataSetChanged at the end of the helper settles this. The empty list has almost nothing to redraw, so the extra notification costs little.

Order in initView matters too. At present the page-1 request is sent before sculptureAdapater is created. That is harmless for a failure today, since the first-page branch never touches the adapter. Once it reads getData(), a presenter that reports failure immediately, perhaps because there is no network, would hit a null field. Creating the adapter first and requesting afterwards removes that dependence on the callback being late. The request still goes out during initView with the same two arguments.

A failure can also arrive when the fragment is already detached, for example after a slow timeout. Inflating with a null activity would crash in a place that is silent today, so showFirstPageFail records the flag and returns when getActivity() is null. The fragment is created through newInstance and put in a list of fragments by the home screen, so it probably sits in a pager where this can happen. newInstance keeps its signature, and that caller needs no change.

For the tap itself I go through onRefresh, so a retry follows the same path as a pull and the page reset is not written twice. Setting the spinner by code does not fire the refresh listener, which is why retryFirstPage shows it and then calls onRefresh directly. I rely on onRefresh to hide the spinner and request page 1, and that should be confirmed on a device. Impatient tapping is covered by returning early while the spinner is showing or isRefresh is true, so one tap leads to one attempt.

The flag must also go away at the right time. A page-1 response clears it next to setNewData, whether or not it holds items. If the retry succeeds with an empty list, the "no works" view replaces the failure view, and a later visit makes no request, as now. If the retry fails again, the list is still empty, so a fresh failure view takes the old one's place and the flag stays true. I prefer a separate flag to reloading every empty list on each visit, because a truly empty result is a valid answer and does not reload today.

Tests should pin down four things with a fake presenter: a page-1 failure on an empty list shows the retry text with the header still there; becoming visible afterwards requests page 1; the same failure with 20 items leaves them alone; and an empty success still shows 暂无雕塑作品 and is not reloaded on the next visit. A double tap on the retry view should lead to a single request. I would also check by hand that the tap reaches the view, since the list has its own item touch listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of sculpture entries fetched page by page through
  * ReleaseSculpturePresenter, with a header row of four horizontally scrolling entries above it.
- * initView creates the presenter, requests page 1 and builds the adapter and header, initData
+ * initView creates the presenter and adapter, requests page 1 and builds the header, initData
  * wires pull-to-refresh and load-more, and initEvent opens SculptureWebActivity for a tapped item.
  * Results come back through getReleaseSculptureListSuccess/Fail, which replace or append data
- * depending on pageNumber. That counter is shared by refresh, load-more and visibility reloads,
+ * depending on pageNumber. If page 1 fails while the list is empty, a view that retries on tap
+ * is shown. That counter is shared by refresh, load-more and visibility reloads,
  * and isRefresh blocks load-more from the moment a refresh fires until the page-1 response
  * arrives.
  */
@@ -75,6 +76,11 @@
      * onLoadMoreRequested returns without fetching.
      */
     private boolean isRefresh;
+    /**
+     * True after page 1 has failed with an empty list, until a page-1 response arrives; while
+     * true, becoming visible requests page 1 again.
+     */
+    private boolean isFirstPageFailed;
 
 
     public static ThreedSculptureFragment newInstance() {
@@ -89,9 +95,10 @@
     @Override
     protected void initView() {
         sculpturePresenter = new ReleaseSculpturePresenter(this);
+        // Created before the request because both the success and the failure callback use it.
+        sculptureAdapater = new ThreedSculptureAdapater(null);
         // Page 1 is requested at once; its result replaces the adapter's data through setNewData.
         sculpturePresenter.getReleaseSculptureList(pageNumber, pageSize);
-        sculptureAdapater = new ThreedSculptureAdapater(null);
         rv_sculpture.setAdapter(sculptureAdapater);
         rv_sculpture.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
@@ -155,6 +162,7 @@
         // posted as a sticky EventBus event carrying that page's list.
         if (pageNumber == 1) {
             isRefresh = false;
+            isFirstPageFailed = false;
             sculptureAdapater.setNewData(sculptureBean.getList());
         } else {
             sculptureAdapater.addData(sculptureBean.getList());
@@ -163,14 +171,7 @@
         // The empty view is set only when the first page has no items; an empty later page just
         // ends paging.
         if (1 == pageNumber && 0 == sculptureBean.getList().size()) {
-            View view = View.inflate(getActivity(), R.layout.empty_layout, null);
-            ImageView iv_describe = view.findViewById(R.id.iv_describe);
-            iv_describe.setImageResource(R.mipmap.no_works);
-            TextView tv_describe = view.findViewById(R.id.tv_describe);
-            tv_describe.setText("暂无雕塑作品");
-            View vw_height = view.findViewById(R.id.vw_height);
-            vw_height.setVisibility(View.VISIBLE);
-            sculptureAdapater.setEmptyView(view);
+            showEmptyView("暂无雕塑作品", false, null);
         }
         // Example: with pageSize 20, a page of 12 items ends loading for good, while exactly 20
         // keeps load-more armed, so the next request may return 0 items and only then end.
@@ -188,10 +189,64 @@
         // 3.
         if (pageNumber == 1) {
             isRefresh = false;
+            // Items already on screen are left alone; only an empty list gets the retry view.
+            if (sculptureAdapater.getData().size() == 0) {
+                showFirstPageFail();
+            }
         } else {
             pageNumber -= 1;
             sculptureAdapater.loadMoreFail();
         }
+    }
+
+    /**
+     * Marks the first page as failed and fills the empty list with a view that retries on tap.
+     */
+    private void showFirstPageFail() {
+        isFirstPageFailed = true;
+        // A late failure can arrive after the fragment is detached; there is nothing to draw then.
+        if (getActivity() == null) {
+            return;
+        }
+        showEmptyView("加载失败，点击重试", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Runs the same refresh as a pull, unless one is already under way.
+     */
+    private void retryFirstPage() {
+        if (isRefresh || sr_fresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the listener, so onRefresh is called directly.
+        sr_fresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the shared empty layout with the given text. keepHeader decides whether the header
+     * row stays above it; clickListener may be null when a tap should do nothing.
+     */
+    private void showEmptyView(String describe, boolean keepHeader, View.OnClickListener clickListener) {
+        View view = View.inflate(getActivity(), R.layout.empty_layout, null);
+        ImageView iv_describe = view.findViewById(R.id.iv_describe);
+        iv_describe.setImageResource(R.mipmap.no_works);
+        TextView tv_describe = view.findViewById(R.id.tv_describe);
+        tv_describe.setText(describe);
+        View vw_height = view.findViewById(R.id.vw_height);
+        vw_height.setVisibility(View.VISIBLE);
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        sculptureAdapater.setHeaderAndEmpty(keepHeader);
+        sculptureAdapater.setEmptyView(view);
+        // Keeping or dropping the header changes the row count, so the list is laid out afresh.
+        sculptureAdapater.notifyDataSetChanged();
     }
 
     @Override
@@ -238,14 +293,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reloads page 1 each time the fragment becomes visible, but only when the adapter exists
-        // and already holds items; before initView, or while the list is empty, it does nothing.
+        // and either holds items or is empty because page 1 failed; before initView, or while the
+        // list is empty for any other reason, it does nothing.
         if (!isVisibleToUser) {
             return;
         }
         if (sculptureAdapater == null) {
             return;
         }
-        if (sculptureAdapater.getData().size() > 0) {
+        if (sculptureAdapater.getData().size() > 0 || isFirstPageFailed) {
             pageNumber = 1;
             sculpturePresenter.getReleaseSculptureList(pageNumber, pageSize);
         }
